The view model can only delete one gallery file at a time. A screen that wants to remove a selection has to start a separate delete per file. It then gets one completion callback per file, and the loading flag drops as soon as the first remote delete answers, even if others are still running.

We want to delete a mixed selection of app downloads, device media and remote files in one call. There should be one completion report that says which files are not known to be gone. A failure in one source must not stop the others. Single-file deletion must behave as it does today.

The delete path handles exactly one GalleryFile per call. deleteFile branches on the runtime type. A VideoEntry with albumType CamyApp is removed from the app's download directory, any other VideoEntry goes to MediaStoreManager.delete, and a DownloadOptions goes to RemoteFilesHelper.deleteFiles. All three branches already work on a list and simply wrap one element: listOf(file.name), listOf(Uri.parse(file.contentUri)) and listOf(file). The back ends are therefore ready for several files, and only the entry point is not.

A caller with a selection can loop over deleteFile today, but the result is poor. Every call launches its own coroutine and runs its own onComplete, so the caller has to count callbacks to know when the work is over. A remote delete that fails never reaches onComplete, because the catch block only tells camyErrorListener or errorListener. A plain count of callbacks would then never reach the expected total.

The loading flag suffers too. The remote branch sets it to true before the request and to false when the answer or the error arrives. It is one Boolean with no notion of how many requests are open. With two remote deletes in flight, the first answer clears the flag while the second request is still running, and the spinner disappears too early.

Take a selection of one app download named a.mp4 and two remote files. With the present lines that takes three deleteFile calls. They make two remote requests and, if all goes well, invoke onComplete(true) or onComplete(success) three times, with loading going false after the first remote answer. With the new function it is one call, one pass over the download directory and one remote request for both files. The loading flag stays true until the remote answer, and onComplete runs once with an empty list.

I add deleteFiles next to deleteFile rather than changing the parameter of deleteFile. The existing function has a Boolean callback, and loadFile forwards to it directly, so its signature and its results have to stay. I also decide against implementing the new function as a loop over deleteFile, because that would bring back the separate requests and the early clearing of loading.

The completion value is a list of files and not a Boolean. With a mixed selection a single false would leave the caller guessing what to keep on screen. An empty list means that no file is known to be left, and otherwise the caller gets exactly the items to keep or retry. This also lets the function be stricter than deleteFile about app downloads, where onComplete receives true even if the delete is skipped.

That strictness shows in a second example. Suppose a.mp4 exists and FileUtils.shouldSkipDelete returns true for the download directory. deleteFile leaves the file alone and still reports true, and I keep that because callers may depend on it. deleteFiles leaves the file alone as well, but it reports a list containing that entry. I check exists() after the attempt instead of using the return value of delete(), because delete() also returns false for a file that was already missing, and such a file is not left over.

The remote source gives one Boolean for the whole request, so I cannot tell which of several files were removed when it is false or when the request throws. In both cases I report all remote files of the selection as remaining. That may include a file which is in fact already gone, so the KDoc describes the list as files not known to be deleted. The alternative is one request per file, which gives exact answers but costs a round trip each, and I prefer the single request.

To avoid two copies of the same logic, I move the directory work into deleteFromDownloads and the remote work into deleteRemoteFiles, and both entry points use them. The error routing in deleteRemoteFiles stays as it is: loading is cleared first, then a CamyException goes to camyErrorListener and everything else goes to errorListener with true. The difference between the two entry points is what follows an error. deleteFile still does not call onComplete, while deleteFiles carries on and includes the remote files in its report. I record that in the comment on errorListener.

Threading needs some care. deleteFile calls the directory helper directly, without switching dispatcher, so its callback keeps its present timing. deleteFiles may face many files, so it wraps the same helper in withContext(Dispatchers.IO). Everything after that resumes on the dispatcher of viewModelScope, so the remaining list is built in one coroutine and needs no locking. withContext is the only new import.

The order of the sources matters for loading. deleteFiles sets the flag first, handles the app downloads, then the remote files, and clears the flag in a finally block. deleteRemoteFiles sets the flag to true again at its start, but a MutableStateFlow does not emit an equal value, so collectors see no flicker. The finally block also covers a selection without remote files, as well as an unexpected exception in either step.

MediaStoreManager comes last and outside the loading section. Its callback carries no result, and I have to check whether it is called at all when a delete is refused, for example at a system prompt. If it is not, holding loading until then would leave the spinner on for good. In that case onComplete does not run either, which is the same limitation that deleteFile has for such an entry, and the KDoc says so. When the callback does arrive, the media entries count as deleted.

An empty selection needs no special case: neither helper runs, loading ends as false and onComplete receives an empty list. Existing callers are not affected. The Java code that I know of constructs this view model with a repository and calls saveFileToDevice with a callback, and neither the constructor nor that function changes.

Tests should pin down that a mixed selection produces one remote request with all remote files, one MediaStore call with all URIs and exactly one onComplete. A second case should make the remote request fail with a CamyException, then check that camyErrorListener is told, that the app downloads are still removed and that the report holds only the remote files. A third should cover the skipped directory for both entry points, with true from deleteFile and the entry itself from deleteFiles. The last should observe loading during a batch with app and remote files and expect a single true phase.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the gallery viewer and runs its delete, download and save-to-device actions
- * in viewModelScope. Input arrives through loadFromIntent into LiveData fields. Results go back
+ * in viewModelScope. Deletes take either one file or a mixed selection of files.
+ * Input arrives through loadFromIntent into LiveData fields. Results go back
  * through per-call callbacks, the loading flag and completionEvent. Downloads are handed to
  * DownloadFileCoroutine, which writes back into loading, downloadJob and completionEvent.
  * saveFileToDevice only acts once pendingFileTask has been set from outside.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalleryViewerViewModel(
         val repository: GalleryViewerRepository
@@ -54,13 +56,15 @@
      */
     var pendingFileTask: FileTransferTask? = null
     /**
-     * The Boolean is always passed as true by deleteFile, the only caller shown.
+     * The Boolean is always passed as true by deleteFile and deleteFiles, the only callers here.
+     * After an error deleteFiles still runs its onComplete, while deleteFile does not.
      */
     var errorListener : ((Throwable,Boolean)->Unit)? = null
     var camyErrorListener : ((CamyException)->Unit)? = null
     /**
      * Exposed as a plain field so Java callers can read the flow directly; it is cleared on both
-     * the success and failure paths of each action.
+     * the success and failure paths of each action. deleteFiles keeps it set until both its app
+     * downloads and its remote files have been handled.
      */
     @JvmField
     val loading = MutableStateFlow(false)
@@ -99,44 +103,65 @@
                 val callback = DeleteSuccessCallback(onComplete)
                 when (file.albumType) {
                     GalleryFile.AlbumType.CamyApp -> {
-                        val context = repository.context
-                        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                ?: File(context.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS)
                         // onComplete still receives true when the delete is skipped, because the
                         // callback below runs either way.
-                        if (!FileUtils.shouldSkipDelete(downloadDir)) {
-                            listOf(file.name).map { File(downloadDir, it) }.forEach { it.delete() }
-                        }
+                        deleteFromDownloads(listOf(file))
                         callback.invoke()
                     }
                     else -> MediaStoreManager.delete(repository.context, listOf(Uri.parse(file.contentUri)), callback)
                 }
             }
             is GalleryFile.DownloadOptions -> {
-                // Set before the remote call and cleared in both catch and collect, so a failed
-                // delete does not leave the spinner on.
-                loading.value = true
-                SuccessFlow(RemoteFilesHelper.deleteFiles(listOf(file)))
-                    .catch { e ->
-                        loading.value = false
-                        // Camera API errors go to their own listener, and all other throwables go
-                        // to the generic one.
-                        if (e is CamyException) {
-                            camyErrorListener?.invoke(e)
-                        } else {
-                            errorListener?.invoke(e, true)
-                        }
-                    }
-                    .collect { success ->
-                        loading.value = false
-                        onComplete?.invoke(success)
-                    }
+                deleteRemoteFiles(listOf(file)) { success -> onComplete?.invoke(success) }
             }
         }
     }
 
     /** Deletes the shown file; onComplete(true) finishes the viewer. */
     fun loadFile(file: GalleryFile, onComplete: ((Boolean) -> Unit)?) = deleteFile(file, onComplete)
+
+    /**
+     * Deletes a mixed selection with one pass over the app downloads, one remote request and one
+     * MediaStore call. A failure in one source does not stop the others.
+     *
+     * onComplete runs once and receives the files that are not known to be deleted, so an empty
+     * list means full success. As with deleteFile, it does not run if the selection holds
+     * MediaStore entries and MediaStoreManager never calls back.
+     */
+    fun deleteFiles(
+        files: List<GalleryFile>,
+        onComplete: ((List<GalleryFile>) -> Unit)? = null
+    ) = viewModelScope.launch {
+        val (appEntries, mediaEntries) = files.filterIsInstance<GalleryFile.VideoEntry>()
+            .partition { it.albumType == GalleryFile.AlbumType.CamyApp }
+        val remoteFiles = files.filterIsInstance<GalleryFile.DownloadOptions>()
+        val remaining = mutableListOf<GalleryFile>()
+
+        loading.value = true
+        try {
+            if (appEntries.isNotEmpty()) {
+                remaining += withContext(Dispatchers.IO) { deleteFromDownloads(appEntries) }
+            }
+            if (remoteFiles.isNotEmpty()) {
+                var deleted = false
+                deleteRemoteFiles(remoteFiles) { success -> deleted = success }
+                // There is one answer for the whole request, so a failure counts for every file.
+                if (!deleted) {
+                    remaining += remoteFiles
+                }
+            }
+        } finally {
+            loading.value = false
+        }
+
+        // Runs last and without the loading flag, because the callback may never arrive.
+        if (mediaEntries.isEmpty()) {
+            onComplete?.invoke(remaining)
+        } else {
+            val callback = DeleteSuccessCallback { onComplete?.invoke(remaining) }
+            MediaStoreManager.delete(repository.context, mediaEntries.map { Uri.parse(it.contentUri) }, callback)
+        }
+    }
 
     suspend fun requestFrameRate(entry: GalleryFile.VideoEntry) = FrameRateRequestCoroutine(this, entry).execute()
 
@@ -187,7 +212,53 @@
     }
 
     /**
-     * Adapts the no-argument delete callback to onComplete and always reports true.
+     * Deletes the entries from the app's download directory and returns those still on disk. When
+     * FileUtils says to skip the directory, nothing is deleted.
+     */
+    private fun deleteFromDownloads(
+        entries: List<GalleryFile.VideoEntry>
+    ): List<GalleryFile.VideoEntry> {
+        val context = repository.context
+        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: File(context.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS)
+        if (!FileUtils.shouldSkipDelete(downloadDir)) {
+            entries.forEach { File(downloadDir, it.name).delete() }
+        }
+        // delete() also returns false for a file that was already missing, so check the disk.
+        return entries.filter { File(downloadDir, it.name).exists() }
+    }
+
+    /**
+     * Deletes the files in one remote request. onResult receives the answer; after an error only
+     * the matching error listener is called.
+     */
+    private suspend fun deleteRemoteFiles(
+        files: List<GalleryFile.DownloadOptions>,
+        onResult: (Boolean) -> Unit
+    ) {
+        // Set before the remote call and cleared in both catch and collect, so a failed delete
+        // does not leave the spinner on.
+        loading.value = true
+        SuccessFlow(RemoteFilesHelper.deleteFiles(files))
+            .catch { e ->
+                loading.value = false
+                // Camera API errors go to their own listener, and all other throwables go to the
+                // generic one.
+                if (e is CamyException) {
+                    camyErrorListener?.invoke(e)
+                } else {
+                    errorListener?.invoke(e, true)
+                }
+            }
+            .collect { success ->
+                loading.value = false
+                onResult(success)
+            }
+    }
+
+    /**
+     * Adapts the no-argument delete callback to onComplete and always reports true. deleteFiles
+     * ignores that value and reports its own list of remaining files.
      */
     private class DeleteSuccessCallback(
         private val onComplete: ((Boolean) -> Unit)?
